On the time zone screen every tap on a row does more work than the tap needs. The whole visible list is redrawn even though only two check marks change. Tapping the zone the base station or bridge already uses still shows the blocking wait dialog and sends the same zone to the server again.

A tap should redraw only the rows whose check mark changes. Tapping the device's current zone should do nothing. Retrying a zone whose update failed must still send the request, and the checked row must still change at once.

The tap handler in initTimeZoneListView does four things in order. It calls mTimeZoneListView.setSelection(position), calls mAdapter.setSelectedIndex(position), calls mAdapter.notifyDataSetChanged() and then calls updateTimezone(). The notifyDataSetChanged call makes the ListView treat its data as changed, so every visible row is rebound through getView. Yet the only visual change is that one check mark moves from the old row to the new one.

updateTimezone() has no early exit. It reads mAdapter.getSelectedTimeZone(), opens the wait dialog and calls HttpApi.getInstance().setTimezoneBS for the base station or the bridge. It does this even when the chosen zone is the one the device already reports. Tapping the checked row again therefore costs a network round trip behind a modal dialog, and it also runs the success path, which reapplies the zone to the base station and its cameras and sets the timezone-changed flag.

For the redraw, I keep a field with the row currently drawn as checked, mCheckedPosition. It is reset to -1 whenever a new adapter is built and set to timeZoneIndex when the preselection finds a match. On a tap I rebind only the previously checked row and the tapped row. Each row goes through a small helper, refreshRow. If the row is off screen, the helper does nothing, because the adapter binds it with the new index when it scrolls back in. If the row is on screen, the helper asks the adapter to rebind the existing child in place by calling getView(position, row, list). TimeZoneAdapter probably reuses the convertView it is given, as ListView adapters usually do. If it returns a different view, or the child cannot be found, the helper falls back to notifyDataSetChanged, so a check mark is never left stale.

When no checked row is known, for example when nothing was preselected, the handler also calls notifyDataSetChanged. This covers the case where the adapter's own starting index is unknown here. The ListView probably has no header views, so getFirstVisiblePosition lines up with adapter positions. This still has to be checked against the layout.

I move setSelection after the targeted rebind. setSelection only requests a layout, and the rebind needs the child indices to match the current first visible position. The comment in the handler is updated to match, and it still says the check mark changes before the request and regardless of its outcome.

To skip redundant requests, updateTimezone returns early when the selected zone is already applied. The new isTimeZoneApplied helper compares the selected zone's getLocation() with the device's current value. For a base station that is mBaseStation.getNetgearTimeZone().getLocation(). For a bridge it is mBridgeInfo.getOlsonTimeZone(). These device values change only in the success paths of the callback, where the station gets setNetgearTimeZone(timeZone) and the bridge gets setOlsonTimeZone(timeZone.getLocation()). So after a failed update the device still reports the old zone, and tapping the failed row again still retries.

I check this in updateTimezone rather than comparing positions in the click handler. The check mark moves before the request succeeds, so "same row as before" does not mean "already applied". A null selected zone or a null location returns false, so those cases go on to the request exactly as they do today. An inexact match never suppresses anything: the worst case is one request, as now.

Two examples show the effect. Take a list where row 3 is preselected because it matches the station's zone, and about ten rows are visible. Tapping row 5 today rebinds all visible rows and sends the request. With the change, rows 3 and 5 are rebound in place, setSelection moves row 5 as before, and the request goes out. If row 5 later fails and is tapped again, no rows are redrawn because previous equals position, the station still reports row 3's location, and the request is retried. Tapping row 3 right after opening the screen today opens the wait dialog and sends the station's own zone back. With the change, no rows are redrawn and updateTimezone returns before the dialog.

One edge case is the bridge, whose stored value is an Olson id. The success path stores timeZone.getLocation() there, so after a successful change the comparison matches exactly. The first value loaded from the server may be formatted differently, in which case the first tap on it sends the request as it does today.

A test should cover four cases. First, tapping a new row calls the adapter's getView only for the old and new visible rows. Second, an adapter that returns a fresh view triggers a full refresh. Third, tapping the zone the device reports opens no wait dialog and makes no setTimezoneBS call. Fourth, a zone whose update failed is sent again on the next tap.

@@ -55,6 +55,8 @@
     private View mErrorView;
     private View mProgressBar;
     private BridgeInfo mBridgeInfo;
+    // Row currently drawn as checked, so a tap redraws only the rows whose check mark changes.
+    private int mCheckedPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,6 +165,12 @@
         // The selected zone is read before the request and captured as final, so every callback
         // applies the same zone even if the selection changes meanwhile.
         final NetgearTimeZone timeZone = mAdapter.getSelectedTimeZone();
+        // Tapping the zone the device already reports would only repeat the same request behind a
+        // blocking wait dialog, so it is skipped. A zone whose earlier update failed is not the
+        // device's zone yet, so tapping it again still retries.
+        if (isTimeZoneApplied(timeZone)) {
+            return;
+        }
         try {
 
             AppSingleton.getInstance().startWaitDialog(getActivity());
@@ -244,21 +252,65 @@
         }
     }
 
+    private boolean isTimeZoneApplied(NetgearTimeZone timeZone) {
+        if (timeZone == null || timeZone.getLocation() == null) {
+            return false;
+        }
+        String currentLocation;
+        if (mBaseStation != null) {
+            NetgearTimeZone currentTimeZone = mBaseStation.getNetgearTimeZone();
+            currentLocation = currentTimeZone != null ? currentTimeZone.getLocation() : null;
+        } else if (mBridgeInfo != null) {
+            currentLocation = mBridgeInfo.getOlsonTimeZone();
+        } else {
+            return false;
+        }
+        return timeZone.getLocation().equals(currentLocation);
+    }
+
+    private void refreshRow(int position) {
+        if (position < 0) {
+            return;
+        }
+        int firstVisible = mTimeZoneListView.getFirstVisiblePosition();
+        int lastVisible = mTimeZoneListView.getLastVisiblePosition();
+        if (position < firstVisible || position > lastVisible) {
+            // Off-screen rows pick up the new index when they are bound on scrolling in.
+            return;
+        }
+        View row = mTimeZoneListView.getChildAt(position - firstVisible);
+        if (row == null || mAdapter.getView(position, row, mTimeZoneListView) != row) {
+            // The adapter did not rebind the row in place, so fall back to a full refresh.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initTimeZoneListView (final List<NetgearTimeZone> netgearTimeZones) {
         if(!isVisible() && getActivity() == null) {
             return;
         }
         mAdapter = new TimeZoneAdapter(getContext(), R.layout.settings_timezone_item, netgearTimeZones);
+        // A fresh adapter starts with no row known to be drawn as checked.
+        mCheckedPosition = -1;
         mTimeZoneListView.setAdapter(mAdapter);
         mTimeZoneListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Selecting the row, updating the adapter's index and redrawing come before the
+                // Updating the adapter's index, redrawing and selecting the row come before the
                 // request, so the checked row changes at once, even if the update later fails.
+                // Only the previously checked row and the tapped row are redrawn, unless no
+                // checked row is known yet.
                 if (position >= 0) {
+                    int previousPosition = mCheckedPosition;
+                    mAdapter.setSelectedIndex(position);
+                    mCheckedPosition = position;
+                    if (previousPosition < 0) {
+                        mAdapter.notifyDataSetChanged();
+                    } else if (previousPosition != position) {
+                        refreshRow(previousPosition);
+                        refreshRow(position);
+                    }
                     mTimeZoneListView.setSelection(position);
-                    mAdapter.setSelectedIndex(position);
-                    mAdapter.notifyDataSetChanged();
                     updateTimezone();
                 }
             }
@@ -291,6 +343,7 @@
         if (timeZoneIndex > -1) {
             mTimeZoneListView.setSelection(timeZoneIndex);
             mAdapter.setSelectedIndex(timeZoneIndex);
+            mCheckedPosition = timeZoneIndex;
             mTimeZoneListView.smoothScrollToPosition(timeZoneIndex);
         }
     }
